The station ranking list can only show the complete list it is given, and the rank in each row is just the row's position. A user who wants to see only one kind of station (assessment, road or enterprise points) or only one area has no way to do that. If the caller filters the list itself, every row is renumbered from 1, so a station that is 7th overall shows as 1st. The list should be narrowable by station type and by area. Shown rows must keep their overall rank, and the list should offer the areas it contains so a selector can be built.

Today the adapter holds one list, `rankList`, filled by `setData`. `getView` writes the rank as `position +1`. The header comment says the rank comes from the row position and that the list passed to `setData` must already be in rank order. That works for the full list. It breaks as soon as anyone wants a subset. The screen shows a type label per row, built from codes 3, 4 and 7, and an area column. Those are the natural ways to narrow a ranking, but the adapter cannot narrow anything. A caller that filters before calling `setData` gets ranks counted inside the subset, which misstates where a station stands.

Take a full list of five stations in rank order with types 3, 4, 3, 7, 3. To show only road points, a caller passes the one type-4 item, and the row shows rank "1". Its real rank is 2. To show only assessment points, the three rows read 1, 2, 3 instead of 1, 3, 5. The number in the rank column stops meaning what the column header says.

The cause is that the rank is derived from the displayed position rather than from the position in the ordered source list. The fix is for the adapter to keep the full ordered list itself and derive what it shows from it. For each shown row it records the 1-based index the item had in the full list. I keep the full list in a new `allList`. `rankList` remains the list of displayed rows, so `getCount`, `getItem` and the click handler keep working unchanged. A parallel `rankNumbers` list holds the rank of each displayed row. A private `applyFilter` rebuilds both from `allList` in one pass, adding `i + 1` for every item that passes. The two lists therefore always have the same size.

I considered computing the rank on demand by looking the item up in `allList` with `indexOf`. That costs a linear scan per bound row, and it depends on `RankCommon` equality, which I cannot rely on. The same object could also in principle appear twice. Recording the index while filtering is cheaper and exact.

For the filter criteria I use what the rows already display. The type filter compares `item.getType()` against a chosen code, and `TYPE_ALL` (-1) means no type filter, since -1 is not a code that gets a label. The area filter compares the area text with `equals`, and null or an empty string means every area. `getArea()` is passed straight to `setText` today, so it is probably a string. Both filters can be active together, and an item must match both. `setTypeFilter`, `setAreaFilter` and `clearFilter` each reapply the filter and call `notifyDataSetChanged`, the same way `setDisplayMode` refreshes rows already on screen. Getters return the current filter values so a screen can restore its selector state.

`setData` keeps its documented contract: a null or empty list leaves the adapter empty, and no notification is sent. It now refills `allList`, then calls `applyFilter`, so the current filters are applied to new data as well. This matters for screens that reload the ranking periodically: a user who picked "road points" keeps seeing road points after a refresh. I state this in the javadoc of the setters and of `setData`. `rankNumbers` and `allList` are initialised at their declarations, so they exist before the constructor calls `setData`. `applyFilter` keeps the existing lazy creation of `rankList`, so `getCount` and `getItem` still see a non-null list after construction.

Null entries need care. Today a null item in the list counts toward `getCount`, and `getView` returns null for it. I do not want to change that when no filter is active, so `matchesFilter` returns true before touching the item whenever both filters are off. With a filter on, a null item cannot match a type or area, so it is skipped. That only affects filtered views, which did not exist before.

To build an area selector the screen needs the areas present in the data. `getAreas` walks `allList` and collects the distinct non-empty areas in order of first appearance. Since the list is in rank order, that is the order in which areas first show up in the ranking. It ignores the current filters, so the selector does not shrink to the one area already chosen. I also expose `getRank(position)`. A caller that reacts to a row, for example in a header or an announcement, can then read the same rank the row shows. It returns 0 outside the displayed range rather than throwing.

The type label logic moves into a static `getTypeLabel`, so that a filter selector can show exactly the same words as the rows. The behaviour in `getView` is the same: only 3, 4 and 7 give a label, and any other code gives an empty label, so the name still ends in "-". The existing comment about that stays true and stays in place. The comment explaining why position 0 shows "1" no longer fits, because the rank no longer comes from `position`. I replace it with one explaining that the rank is the full-list position, so a filtered view is not renumbered. The header comment is rewritten for the same reason.

The row background alternation stays on the displayed `position`, not the rank. A filtered view with ranks 1, 3, 5 still gets alternating stripes. Keying the colour on rank would give three rows of the same shade, which defeats the striping. `getItemId` still returns the displayed position. The click handler still builds the `ZhanDianDetail` from the displayed item, so opening the detail screen behaves exactly as before.

With the five-station example and no filter, the ranks shown are 1 to 5, as today. After `setTypeFilter(4)` one row shows rank 2. After `setTypeFilter(3)` three rows show 1, 3, 5. Adding `setAreaFilter` for an area that only the fifth station has leaves one row showing 5. After `clearFilter` all five rows return with ranks 1 to 5. If `setData` is then called with a new list while the type filter is 3, only that list's type-3 items appear, ranked by their place in the new list.

A test should check four cases. With no filter, ranks equal position + 1 and null items are still counted. The type and area filters keep full-list ranks and combine with AND. `setData` applies the filters in force without calling `notifyDataSetChanged`. `getAreas` returns distinct areas in first-seen order, unaffected by filters.

Callers that only use the constructor, `setData` and `setDisplayMode` see no difference, because with the default `TYPE_ALL` and no area filter every item passes and every rank is position + 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of stations. Each row gets a 1-based rank, the area, the name with a type
  * label, the pollutant value styled by online state and level, and optionally a primary pollutant
- * column. Rows alternate between two background colours by position. The rank is taken from the
- * row position, so the list must already be in rank order when passed to setData. Tapping a row
+ * column. Rows alternate between two background colours by displayed position. The rank is taken
+ * from the item's position in the full list passed to setData, so that list must already be in
+ * rank order. The rows can be narrowed to one station type and/or one area; the shown rows keep
+ * their rank in the full list instead of being renumbered. Tapping a row
  * builds a new ZhanDianDetail from the item and opens ShowZdDetailActivity with it under
  * "entity_key", started from the parent activity when there is one.
  */
@@ -29,10 +31,20 @@
 import java.util.List;
 
 public class ZhanDianRankAdapter extends BaseAdapter {
+	// 不按类型筛选
+	public static final int TYPE_ALL = -1;
+	
 	private Activity activity;
+	// 调用方传入的完整排名列表（已按排名排序）
+	private List<RankCommon> allList = new ArrayList<RankCommon>();
+	// 当前显示的行（筛选后）
 	private List<RankCommon> rankList;
+	// 与 rankList 一一对应的名次，取自完整列表中的位置
+	private List<Integer> rankNumbers = new ArrayList<Integer>();
 	// 1 或 2 时显示首要污染物列
 	private int displayMode;
+	private int typeFilter = TYPE_ALL;
+	private String areaFilter;
 	
 	public ZhanDianRankAdapter(Activity activity,List<RankCommon> rankList) {
 		this.activity = activity;
@@ -71,6 +83,84 @@
 		this.displayMode = displayMode;
 		// Rebinds the visible rows so the column's visibility changes on rows already on screen.
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only stations of the given type code (3, 4 or 7), or every type for TYPE_ALL. The
+	 * filter stays in force when setData is called again.
+	 */
+	public void setTypeFilter(int typeFilter)
+	{
+		this.typeFilter = typeFilter;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter()
+	{
+		return typeFilter;
+	}
+	
+	/**
+	 * Shows only stations whose area equals the given text. Null or an empty text shows every
+	 * area. The filter stays in force when setData is called again.
+	 */
+	public void setAreaFilter(String areaFilter)
+	{
+		this.areaFilter = areaFilter;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getAreaFilter()
+	{
+		return areaFilter;
+	}
+	
+	/**
+	 * Drops both filters and shows the full list again.
+	 */
+	public void clearFilter()
+	{
+		this.typeFilter = TYPE_ALL;
+		this.areaFilter = null;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The 1-based rank of the displayed row in the full list, or 0 for a position outside the
+	 * displayed rows.
+	 */
+	public int getRank(int position)
+	{
+		if(position < 0 || position >= rankNumbers.size())
+		{
+			return 0;
+		}
+		return rankNumbers.get(position);
+	}
+	
+	/**
+	 * The distinct non-empty areas of the full list in order of first appearance, for building
+	 * an area selector. Not affected by the current filters.
+	 */
+	public List<String> getAreas()
+	{
+		List<String> areas = new ArrayList<String>();
+		for(RankCommon item : allList)
+		{
+			if(null == item)
+			{
+				continue;
+			}
+			String area = item.getArea();
+			if(null != area && area.length() > 0 && !areas.contains(area))
+			{
+				areas.add(area);
+			}
+		}
+		return areas;
 	}
 	
 	@Override
@@ -115,20 +205,13 @@
 			holder.sywrwText.setVisibility(View.GONE);
 		}
 		
-		// Evaluated left to right, so position 0 computes 0 + 1 first and shows "1" rather than
-		// "01".
-		holder.rankText.setText(position +1 +"");
+		// The rank is the item's 1-based position in the full list, so a filtered view keeps the
+		// overall rank instead of counting from 1 again.
+		holder.rankText.setText(rankNumbers.get(position) +"");
 		holder.areaText.setText(item.getArea());
 		// Only type codes 3, 4 and 7 get a label. Any other code leaves the label empty, so a
 		// station named "A" is shown as "A-".
-		String type="";
-		if(item.getType() ==3){
-			type="考核点";
-		}else if(item.getType() ==4){
-			type="道路点";
-		}else if(item.getType() ==7){
-			type="企业点";
-		}
+		String type=getTypeLabel(item.getType());
 		holder.nameText.setText(item.getNameStr()+"-"+type);//显示站点名称
 
 		//如果设备掉线 直接显示NA
@@ -201,20 +284,79 @@
 	}
 	
 	/**
-	 * A null or empty list leaves the adapter empty. The list is refilled in place and no
-	 * notification is sent.
+	 * A null or empty list leaves the adapter empty. The full list is copied, the current type
+	 * and area filters are applied to it, and no notification is sent.
 	 */
 	public void setData(List<RankCommon> list)
 	{
+		allList.clear();
+		if(null != list && list.size() > 0)
+		{
+			allList.addAll(list);
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds the displayed rows and their ranks from the full list. The rank of each shown row
+	 * is its 1-based position in the full list.
+	 */
+	private void applyFilter()
+	{
 		if(null == rankList)
 		{
 			rankList = new ArrayList<RankCommon>();
 		}
 		rankList.clear();
-		if(null != list && list.size() > 0)
-		{
-			rankList.addAll(list);
-		}
+		rankNumbers.clear();
+		for(int i = 0; i < allList.size(); i++)
+		{
+			RankCommon item = allList.get(i);
+			if(matchesFilter(item))
+			{
+				rankList.add(item);
+				rankNumbers.add(i + 1);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(RankCommon item)
+	{
+		boolean filterType = typeFilter != TYPE_ALL;
+		boolean filterArea = null != areaFilter && areaFilter.length() > 0;
+		// Without any filter every entry is kept, as before filtering existed.
+		if(!filterType && !filterArea)
+		{
+			return true;
+		}
+		if(null == item)
+		{
+			return false;
+		}
+		if(filterType && item.getType() != typeFilter)
+		{
+			return false;
+		}
+		if(filterArea && !areaFilter.equals(item.getArea()))
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Label for a station type code. Only 3, 4 and 7 have one; any other code gives "".
+	 */
+	public static String getTypeLabel(int type)
+	{
+		if(type ==3){
+			return "考核点";
+		}else if(type ==4){
+			return "道路点";
+		}else if(type ==7){
+			return "企业点";
+		}
+		return "";
 	}
 
 }
